The contact form forgets most of its choices when Android rebuilds the screen, for example after a rotation or when the app is reclaimed behind one of the pickers. The typed text comes back, but the contact type returns to Email, the date to today, the manager to the logged-in user, and the picked contact is gone. A record saved after that can look complete and still be wrong. Everything chosen on the form, including whether the date picker is open, should still be there after a rebuild. A freshly opened form should behave as it does now.

The form keeps its choices in two kinds of place. Name, answer and notes are EditText views, and Android saves and restores the text of such views by itself as long as they have ids. The rest are plain fields on the activity: contactMadeDateString, contactMadeTypeString, contactMadeContactedBy and the selectedContact and selectedStaff groups. A new activity instance starts those from scratch, and nothing carries them across.

The end of onCreate shows the effect most plainly. It puts the seeded date on contactDateButton and then calls emailTypeView.performClick() whatever the circumstances. That is right for a new form and wrong for one being rebuilt, because the click records Email as the type even if the user had moved to Phone, Text or In Person. The date string is set from today in onCreate, and the contacted-by id starts as the stored userId, so both fall back to defaults as well.

What makes this worse than an ordinary lost form is that the loss is partial. The name field comes back with the contact's name in it, so the screen still seems filled in, while selectedContactId is null in the new instance. The user has little reason to pick the contact again, and the name and type checks in save() most likely pass, since a name is present and the type is Email.

Take a concrete case. On 15 March 2024 the user picks a contact with id 42, taps Phone, sets the date to 7 March and chooses a manager with id 9, then rotates the device. Today the new instance holds a null contact id, type Email, date 03-15-2024 and the logged-in user's id. With the state kept, it holds 42, Phone, 03-07-2024 and 9, the date button reads "Due Date: 03-07-2024", and the manager button shows the chosen name after "Choose Mgr: ".

The pickers matter as much as rotation. They are separate activities, so this one sits in the background while a contact or manager is being chosen, and the system may destroy it there. When the result arrives, the contact branch of onActivityResult looks at contactMadeTypeString to decide which handler to run again. In a rebuilt instance that is Email today, so someone who had chosen Text gets an email address in the answer field. The framework restores state before it delivers a result, so putting the type back during onCreate is early enough for that branch to see it.

One way out would be to declare configuration changes in the manifest so that rotation no longer rebuilds the activity. That covers rotation and similar changes only, and does nothing when the process is reclaimed behind a picker. PreferenceHelper already receives the contact id and name, but preferences outlive the form, and reading them back would leak one visit's choices into the next new record. The instance state bundle has exactly the lifetime I want: it belongs to this one screen and disappears with it.

So I save the fields in onSaveInstanceState and read them back in a restoreForm method that onCreate calls last, when every view has been found. If there is no saved bundle, the Email click happens as before, so a fresh form opens the same way. The property comes from the launching intent, whose extras such as selectedPropertyName Android hands to the rebuilt activity again, so the property needs no key of its own.

Doing this in onCreate rather than in onRestoreInstanceState is deliberate. Restoring the type means running its click handler, since that is what sets the highlight, the hint and the visibility of the answer field. The handler also overwrites the answer: In Person, for instance, sets it to an empty string and hides the field. Android restores the EditText contents after onCreate, so a hand-corrected phone number lands on top of the prefill. Had I run the handler after the view state was back, it would have replaced the correction with the contact's stored number.

The chain of comparisons that maps a type to its view currently sits inside onActivityResult. Restoring needs the same mapping, so I move it unchanged into refillAnswerForType and call it from both places. The role text and the manager button label get small helpers for the same reason. In onActivityResult the order stays as it is: role first, then the type handler, then the name field.

For the date I store the MM-dd-yyyy string rather than separate numbers, because it is the value the record uses. Reading 03-07-2024 back takes characters 0 to 2 for the month, 3 to 5 for the day and the rest for the year, with one subtracted from the month because the picker counts from zero. I move the picker and also call the form's own updateDate, which sets label and string whether or not the picker reports a date set from code. This also means an untouched form that is rebuilt after midnight keeps the day it was showing, which I think is right, since the label had already told the user that date.

A few cases need care. With no contact picked, selectedContactId is null and I leave the role view alone, so whatever text the layout gives it survives. With no manager picked, selectedStaffId is empty and the button keeps the label that onCreate gave it. A bundle without these keys, possibly one written before an app update, must not leave the type null, because the equals calls would then throw. The type therefore falls back to Email, and the date, the contacted-by id and the picker's visibility fall back to what onCreate has just set.

The open or closed date picker is a small thing, but rotating in the middle of choosing a date and having the picker vanish is the same kind of loss, so I keep it as a boolean. Dialogs from save() are a different matter. They are only questions about the current values, and the user can tap save again, so I leave them out.

Nothing that other code relies on needs to move. CallExternalDataUrls takes closeActivity as a method reference on this class, and it keeps its name and signature. The new methods other than the lifecycle override are private, and no stored preference or record format changes. Several field comments describe where each value comes from, and they have to mention the saved state now or they become misleading.

A test should build the activity, deliver a contact result and a staff result, choose Phone, change the date, overwrite the answer by hand, and then recreate it. It should check the contact id, type, date string, contacted-by id, both button labels, the role text and the hand-typed answer. A second case should recreate a form with In Person chosen and check that the answer field is still hidden. A third should recreate with Text chosen and then deliver a contact result, expecting the phone number in the answer. One more should open the form without saved state and confirm that it still starts on Email with today's date.

@@ -5,7 +5,9 @@
  * launching intent, wires the buttons and seeds the date with today. The contact and staff pickers
  * are separate activities started for a result with request codes 1 and 2, and onActivityResult
  * copies their extras into fields that the type handlers and save() read later. The four type
- * handlers share contactMadeTypeString and leave only the chosen type view highlighted.
+ * handlers share contactMadeTypeString and leave only the chosen type view highlighted. When
+ * Android recreates the screen, restoreForm replaces the defaults from onCreate with the choices
+ * that onSaveInstanceState kept.
  */
 package com.fensavik.app.modules.property;
 
@@ -35,8 +37,27 @@
 
 public class AddPropertyContact extends BaseRoutingActivity {
     /**
-     * Contact date as MM-dd-yyyy. onCreate sets it from today and updateDate replaces it, and it
-     * is the date string saved with the record.
+     * Keys under which onSaveInstanceState keeps the choices that live only in fields. The name,
+     * answer and notes texts have no key, because Android itself saves the text of an EditText
+     * that has an id.
+     */
+    private static final String STATE_DATE = "contactMadeDate";
+    private static final String STATE_PICKER_OPEN = "datePickerOpen";
+    private static final String STATE_TYPE = "contactMadeType";
+    private static final String STATE_CONTACTED_BY = "contactMadeContactedBy";
+    private static final String STATE_CONTACT_ID = "selectedContactId";
+    private static final String STATE_CONTACT_NAME = "selectedContactName";
+    private static final String STATE_CONTACT_EMAIL = "selectedContactEmail";
+    private static final String STATE_CONTACT_PHONE = "selectedContactPhone";
+    private static final String STATE_CONTACT_ROLE = "selectedContactRole";
+    private static final String STATE_STAFF_ID = "selectedStaffId";
+    private static final String STATE_STAFF_NAME = "selectedStaffName";
+    private static final String STATE_STAFF_EMAIL = "selectedStaffEmail";
+    private static final String STATE_STAFF_PHONE = "selectedStaffPhone";
+
+    /**
+     * Contact date as MM-dd-yyyy. onCreate sets it from today and updateDate replaces it, also
+     * when a recreated screen gets its date back. It is the date string saved with the record.
      */
     String contactMadeDateString ;
     String contactMadeNameString;
@@ -44,7 +65,8 @@
     String contactMadeNotesString;
     /**
      * Id of the staff member credited with making the contact. It starts as the stored userId of
-     * the logged-in user and is replaced when a manager is picked through request code 2.
+     * the logged-in user and is replaced when a manager is picked through request code 2. A
+     * recreated screen gets the replaced value back from its saved state.
      */
     String contactMadeContactedBy;
     /**
@@ -54,8 +76,8 @@
     String contactMadeTypeString;
 
     /**
-     * Filled from the contact picker's result. The email and phone prefill the answer field when a
-     * type handler runs.
+     * Filled from the contact picker's result, or from the saved state of a recreated screen. The
+     * email and phone prefill the answer field when a type handler runs.
      */
     String selectedContactName;
     String selectedContactEmail;
@@ -67,7 +89,7 @@
 
     /**
      * The staff fields start empty rather than null and are overwritten from the staff picker's
-     * result.
+     * result or from the saved state of a recreated screen.
      */
     String selectedStaffId = "";
     String selectedStaffName = "";
@@ -205,9 +227,14 @@
                 ((dayInt < 10) ? "0" + String.valueOf(dayInt) : String.valueOf(dayInt)) + "-" +
                 String.valueOf(yearInt);
         contactDateButton.setText(displayDate);
-        // Simulates a tap on the email type view so its click handler runs and the form can open
-        // with a type chosen.
-        emailTypeView.performClick();
+        if (savedInstanceState == null) {
+            // Simulates a tap on the email type view so its click handler runs and the form can
+            // open with a type chosen.
+            emailTypeView.performClick();
+        } else {
+            // Runs last, because it needs every view and overrides the defaults set above.
+            restoreForm(savedInstanceState);
+        }
 
 
 
@@ -233,6 +260,21 @@
         Intent intent = new Intent(this,ContactMadeStaffChoiceActivity.class);
         intent.putExtra("property_id",selectedPropertyId);
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Shows the picked manager's name on the staff button.
+     */
+    private void showSelectedStaff(){
+        chooseStaffButton.setText("Choose Mgr: " + selectedStaffName);
+    }
+
+    /**
+     * Shows the picked contact's role next to the contact.
+     */
+    private void showContactRole(){
+        TextView contactRole = findViewById(R.id.contact_role);
+        contactRole.setText(selectedContactRole);
     }
 
     /**
@@ -324,6 +366,22 @@
         inPersonTypeView.setBackgroundResource(R.drawable.simplebg);
         contactMadeAnswer.setHint("");
         contactMadeAnswer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-runs the handler of the current type, which highlights its view and refills the answer
+     * field from the selected contact. When no type is chosen, none of these branches runs.
+     */
+    private void refillAnswerForType(){
+        if (contactMadeTypeString.equals("Email")){
+            emailTypeView.performClick();
+        }else if (contactMadeTypeString.equals("Phone")){
+            phoneTypeView.performClick();
+        }else if (contactMadeTypeString.equals("Text")){
+            textTypeView.performClick();
+        }else if (contactMadeTypeString.equals("In Person")){
+            inPersonTypeView.performClick();
+        }
     }
 
     /**
@@ -387,6 +445,70 @@
         }
     }
 
+    /**
+     * Keeps every choice that lives only in a field, so that a rotation, or the system reclaiming
+     * the screen behind a picker, does not reset the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, contactMadeDateString);
+        outState.putBoolean(STATE_PICKER_OPEN, datePickerLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TYPE, contactMadeTypeString);
+        outState.putString(STATE_CONTACTED_BY, contactMadeContactedBy);
+        outState.putString(STATE_CONTACT_ID, selectedContactId);
+        outState.putString(STATE_CONTACT_NAME, selectedContactName);
+        outState.putString(STATE_CONTACT_EMAIL, selectedContactEmail);
+        outState.putString(STATE_CONTACT_PHONE, selectedContactPhone);
+        outState.putString(STATE_CONTACT_ROLE, selectedContactRole);
+        outState.putString(STATE_STAFF_ID, selectedStaffId);
+        outState.putString(STATE_STAFF_NAME, selectedStaffName);
+        outState.putString(STATE_STAFF_EMAIL, selectedStaffEmail);
+        outState.putString(STATE_STAFF_PHONE, selectedStaffPhone);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing value leaves the default of a new form.
+     */
+    private void restoreForm(Bundle savedState){
+        contactMadeContactedBy = savedState.getString(STATE_CONTACTED_BY, contactMadeContactedBy);
+        selectedStaffId = savedState.getString(STATE_STAFF_ID, "");
+        selectedStaffName = savedState.getString(STATE_STAFF_NAME, "");
+        selectedStaffEmail = savedState.getString(STATE_STAFF_EMAIL, "");
+        selectedStaffPhone = savedState.getString(STATE_STAFF_PHONE, "");
+        // Without a picked manager the button keeps the label with the logged-in user's name.
+        if (!selectedStaffId.equals("")) {
+            showSelectedStaff();
+        }
+
+        selectedContactId = savedState.getString(STATE_CONTACT_ID);
+        selectedContactName = savedState.getString(STATE_CONTACT_NAME);
+        selectedContactEmail = savedState.getString(STATE_CONTACT_EMAIL);
+        selectedContactPhone = savedState.getString(STATE_CONTACT_PHONE);
+        selectedContactRole = savedState.getString(STATE_CONTACT_ROLE);
+        if (selectedContactId != null) {
+            showContactRole();
+        }
+
+        // The type handler prefills the answer field. Android restores the typed texts only after
+        // onCreate, so an answer that was edited by hand still wins over this prefill.
+        contactMadeTypeString = savedState.getString(STATE_TYPE, "Email");
+        refillAnswerForType();
+
+        // The saved date is MM-dd-yyyy, while the picker and updateDate take a zero-based month.
+        String savedDate = savedState.getString(STATE_DATE, contactMadeDateString);
+        int monthInt = Integer.parseInt(savedDate.substring(0,2)) - 1;
+        int dayInt = Integer.parseInt(savedDate.substring(3,5));
+        int yearInt = Integer.parseInt(savedDate.substring(6));
+        contactDatePicker.updateDate(yearInt, monthInt, dayInt);
+        // Called directly as well, so the label and the date string do not depend on the picker
+        // reporting a date that was set from code.
+        updateDate(yearInt, monthInt, dayInt);
+        boolean pickerOpen = savedState.getBoolean(STATE_PICKER_OPEN,
+                datePickerLayout.getVisibility() == View.VISIBLE);
+        datePickerLayout.setVisibility(pickerOpen ? View.VISIBLE : View.GONE);
+    }
+
     public void closeActivity(){
         finish();
     }
@@ -402,19 +524,9 @@
             selectedContactEmail = data.getStringExtra("selectedContactEmail");
             selectedContactPhone = data.getStringExtra("selectedContactPhone");
             selectedContactRole = data.getStringExtra("selectedContactRole");
-            TextView contactRole = findViewById(R.id.contact_role);
-            contactRole.setText(selectedContactRole);
-            // Re-running the current type's handler refills the answer field with the new
-            // contact's email or phone. When no type is chosen, none of these branches runs.
-            if (contactMadeTypeString.equals("Email")){
-                emailTypeView.performClick();
-            }else if (contactMadeTypeString.equals("Phone")){
-                phoneTypeView.performClick();
-            }else if (contactMadeTypeString.equals("Text")){
-                textTypeView.performClick();
-            }else if (contactMadeTypeString.equals("In Person")){
-                inPersonTypeView.performClick();
-            }
+            showContactRole();
+            // The answer field now gets the new contact's email or phone.
+            refillAnswerForType();
             // The contact's name fills the name field, which save() requires to be non-empty.
             contactMadeName.setText(selectedContactName);
             PreferenceHelper.SetString(getBaseContext(),"contactContactId",selectedContactId);
@@ -429,8 +541,7 @@
             selectedStaffName = data.getStringExtra("selectedStaffName");
             selectedStaffEmail = data.getStringExtra("selectedStaffEmail");
             selectedStaffPhone = data.getStringExtra("selectedStaffPhone");
-            Button staffBtn = findViewById(R.id.acctMgrButton);
-            staffBtn.setText("Choose Mgr: " + selectedStaffName);
+            showSelectedStaff();
             PreferenceHelper.SetString(getBaseContext(),"contactStaffId",selectedStaffId);
             PreferenceHelper.SetString(getBaseContext(),"contactStaffName",selectedStaffName);
 
